The element grid on the diary screen takes its width from the screen once, when the view is set up, and keeps it from then on. If the screen becomes wider or narrower while the diary stays open, as when a foldable device is opened or closed, the grid keeps its old size and no longer fits the page. The grid should follow the current screen width, and elements already on show should be laid out again at that width. The diary should not be reloaded for this, and choices not yet saved should survive.

The grid gets its width in `initView`, in one chained call: `itemConfig(5)`, then `layoutWidth` with `FoldScreenInfo.screenWidth` minus the left and right padding of `llContent`, then `configGroup`. The comment above that call admits the limit: the value is read once, and a later change of `FoldScreenInfo.screenWidth` is not picked up. On an ordinary phone that hardly matters. On a foldable it does, because the screen width is exactly what changes when the device is opened or closed.

Whether this shows depends on the activity staying alive across the change. If the system recreates it, a new view runs `initView` and reads the new width. I know that the study management screen's binding holds this view as a final field, so one instance stays in place as long as that screen does. Whether its manifest entry keeps the activity alive through a screen size change still has to be checked, but the view should cope either way.

Take a screen 1080 pixels wide with 40 pixels of padding on each side. Both the present and the new code configure the grid for 1000. Open the device so that `screenWidth` becomes 2200: today the grid stays at 1000 and leaves more than half of the row unused, while the new code computes 2120 and lays the elements out for that. In the other direction, a grid configured for 2120 on a screen that shrinks to 1080 is far wider than the page, which is the worse case because some elements are probably out of reach.

I need a signal that the width has changed, and `onSizeChanged` is the natural one: it arrives during layout, after the view has its new bounds. `onConfigurationChanged` is the other candidate, but it comes earlier, and I would be less sure that `FoldScreenInfo` has been updated by then. I assume it is updated while the configuration change is handled, ahead of the layout pass; that is worth confirming on a device. I react only when `w` differs from `oldw`, since a change in height has no bearing on the grid's width.

I could take the view's own `w` instead of the screen width, but then the first layout might already give a different size from today's if the view does not span the full screen. Keeping the same formula means that a device whose width never changes gets the same grid as now. So the subtraction moves into one small function, `availableGridWidth`, used both at set-up and on a later check, and the two cannot drift apart.

The refresh compares that value with the width last handed to the grid and returns when they are equal. This makes the first layout cheap: the size goes from 0 to its real value, the check runs, and normally nothing follows. The remembered width starts at 0. If the base class happens to call `initView` from its constructor, the property initialiser might set it back to 0 afterwards. The cost is then one extra configuration with the same width, and perhaps one redraw, which is harmless. For the same reason `initView` only sizes the grid and never touches `dataList`, which might not exist yet at that point.

Changing the configured width probably does not move items that are already built, so the elements have to be handed over again. The `setData` call at the end of `groupData` becomes `showElements`, called from there and from the refresh. I do not want to run all of `groupData` again, let alone a new request: that path starts from loaded data and probably marks the saved selection afresh, which could bring back an element the user has just cleared. Passing the same `dataList` keeps the same entity objects, and as far as I can tell the selection sits on those.

Timing needs care in two places. `onSizeChanged` runs inside a layout pass, and rebuilding child views there can leave their own layout requests unserved, so the refresh goes through `post`. And the width may change before any elements have arrived. In that case `dataList` is empty, the refresh only updates the configuration, and the normal draw at the end of `groupData` uses the new width when the data comes in.

Two assumptions concern the grid control itself. One is that calling `itemConfig(5)` a second time replaces the earlier settings and does not add to them. The other is that `setData` accepts the same list instance again. Both seem likely from the way they are called here, but I should confirm them in the control before relying on this.

A test should load some elements, toggle one without saving, change `screenWidth` together with the view's width, and let posted work run. The grid should then be configured for the new width less the padding, and the toggled element should still be in its new state. Two more cases are worth pinning: a change in height alone must not redraw anything, and a width change before the first load must leave the later draw at the new width.

@@ -6,6 +6,8 @@
  * selections from entityData.element_ids, so setData must run first for selections to show. Other
  * views talk to it through EventBus messages keyed by EventData.what. Saving waits for every event
  * view to prepare its audio, then builds a form map, stores it locally and posts it to the server.
+ * The element grid is sized from the screen width and laid out again when that width changes, for
+ * example when a foldable device is opened or closed.
  */
 package com.lanvavia.app.ui.view.wcyx.diary
 
@@ -60,9 +62,8 @@
     BindBaseView<ViewDiaryBinding>(context, attrs, defStyleAttr) {
 
     override fun initView() {
-        // The grid width is the screen width minus llContent's horizontal padding, read once here,
-        // so a later change in FoldScreenInfo.screenWidth is not picked up.
-        binding.diaryElement.itemConfig(5).layoutWidth(FoldScreenInfo.screenWidth - binding.llContent.paddingLeft - binding.llContent.paddingRight).configGroup(DivideGroup.CUSTOM, 3)
+        // Only the sizing happens here; later width changes arrive through onSizeChanged.
+        configElementGrid(availableGridWidth())
         binding.diaryElement.setListener(object : DivideListenerImp() {
             override fun onLongItemClick(view: View, position: Int) {
                 // position indexes dataList, the same flattened list handed to diaryElement in
@@ -385,6 +386,39 @@
                 }
             }
         }
+        showElements()
+    }
+
+    /**
+     * The width the grid can use right now: the screen width minus llContent's horizontal padding.
+     */
+    private fun availableGridWidth(): Int =
+        FoldScreenInfo.screenWidth - binding.llContent.paddingLeft - binding.llContent.paddingRight
+
+    /**
+     * Sizes the grid and remembers the width, so refreshElementGrid can tell when it is outdated.
+     */
+    private fun configElementGrid(width: Int) {
+        elementGridWidth = width
+        binding.diaryElement.itemConfig(5).layoutWidth(width).configGroup(DivideGroup.CUSTOM, 3)
+    }
+
+    /**
+     * Brings the grid to the current screen width; does nothing while the width is still right.
+     */
+    private fun refreshElementGrid() {
+        val width = availableGridWidth()
+        if (width == elementGridWidth) return
+        configElementGrid(width)
+        // Before the first load there is nothing to redraw; groupData then draws at the new width.
+        if (dataList.isNotEmpty()) showElements()
+    }
+
+    /**
+     * Hands dataList to the grid. A redraw passes the same entities again, without reloading or
+     * regrouping them.
+     */
+    private fun showElements() {
         // The item factory builds one DiaryElementItem per entry through an unchecked cast.
         binding.diaryElement.setData(dataList) {
             DiaryElementItem(context) as DivideBaseView<*, ZNElementEntity>
@@ -460,6 +494,18 @@
     }
 
     /**
+     * 控件宽度变化时(如折叠屏展开或合上),按新的屏幕宽度重排元素表
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass, where rebuilding the grid's children
+        // could leave their layout requests unserved. Height changes do not concern the grid.
+        if (w != oldw) {
+            post { refreshElementGrid() }
+        }
+    }
+
+    /**
      * 控件显示且当前没有事件时,弹出添加事件面板
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -472,6 +518,10 @@
     private var entityData: ZNElementEntity? = null
     private var resData: DiaryDBEntity? = null
     private var showAddView = false
+    /**
+     * The width last given to diaryElement, compared with the current one in refreshElementGrid.
+     */
+    private var elementGridWidth = 0
     /**
      * createEventList attaches this same adapter to rvEvents on every load.
      */
